When online processing of a transaction fails, the log cannot tell anyone what went wrong. Failed approvals leave one identical debug line that omits the status code and the transaction, and a failed rejection leaves nothing. A failed bio authentication is equally terse, and a bio prompt that closes without a result is dropped without explanation. Each of these cases should leave a clear message above debug level that identifies the transaction, what was being attempted and the reason available. Broadcasts, signing and screens must stay as they are, since receivers depend on them.

There are four points where the transaction processor comes back with a status other than the one asked for: a plain approval, a rejection, an approval after a successful bio authentication, and a rejection after a failed one. All four put the status code on broadcastIntent and send it. What they leave in the log is much weaker. Three write the same sentence, "Some error occurred during online processing. Corresponding status code broadcasted", through Log.d, and the user's own rejection writes nothing at all.

The cause is simply that the messages do not use what is at hand. The status code is fetched on the very next statement to go into the broadcast, and transactionId is a field of the activity, yet neither reaches the text. Because the sentence is the same in three places, I cannot even tell from it whether a plain approval or one of the two bio paths failed. Debug level is also the first thing a log filter hides, which is wrong for a signing step that did not work.

Two neighbouring cases in onActivityResult have the same defect. When the bio result is not a success, the log gives the result name and "Bio Authentication failed", both at debug level and without the transaction Id, before the transaction is signed as a rejection. When request code 1 returns with no data, the condition is false and the method ends, so the only trace is the general line with the request code. Somebody wondering why a transaction was never answered has nothing to go on.

I want one private method to own the processing failure. It takes a short description of the action and the status code, logs both with the transaction Id through Log.e, and then performs the same putExtra and sendBroadcast as today. The alternative is to improve the text in each branch separately, but the branches have already drifted apart, as the silent rejection shows, and four longer copies would drift again. With a shared method, a branch can hardly broadcast a failure code without also explaining it.

The method receives the code as an argument instead of reading signedTransaction itself. That keeps it about reporting and leaves each branch stating what it reports. The extra keeps its key and its static type, StatusReasonCode, so receivers get the same value under the same name. I leave out any change of screen: these branches show no status fragment now, and introducing one would need wording for the user and a decision on retrying, which is a separate matter.

Take a plain approval for transaction Id T1 where the processor returns a code that prints as DEVICE_NOT_ENROLLED. Today the debug log gets the generic sentence and the code goes out by broadcast. Afterwards the error log reads "Online processing failed. Transaction Id = T1, action = approval, status code = DEVICE_NOT_ENROLLED", and the same code goes out. If the user rejects T1 instead and processing fails, that branch logs nothing today; afterwards it gives the same line with the action given as rejection.

For the bio cases I choose Log.w, because a failed or abandoned prompt is not a fault in the program. The failure message carries the result name and typeUsed, which is already read from the returned data at the top of the block and is useful in exactly this message. If that extra is absent, string concatenation prints null and nothing breaks. The wording also says that the transaction will be signed as a rejection, since that is what the following call does with its false flag.

The prompt that returns no data needs its own branch: request code 1 with data equal to null. For T1 and a resultCode of 0, today's output stops at "onActivityResult: requestCode = 1"; afterwards a warning follows that nothing was signed, with the Id and resultCode = 0. I include resultCode because it is the only other fact available there. Other request codes still fall through both conditions. I do not turn this case into a rejection or a broadcast, because that would alter what receivers hear. The comment above the condition says such a result is ignored, so it has to say that it is only logged.

Logging the transaction Id is harmless to the calling side. NotificationOuterManager builds an Intent for this activity, and neither the extras it has to supply nor the public methods change. If transactionId is null, the messages print null, which is itself a useful hint. Nothing here depends on whether StatusReasonCode has its own toString, although the readability of the last part of the message does; it probably prints the constant's name.

A test should pin both halves. For each of the four failing actions, it should check that exactly one broadcast is sent with the returned status code, and that one error entry contains the transaction Id, the action and that code. For the bio prompt, a non-success result should yield a warning with the result name, and a null data Intent under request code 1 should yield a warning and no broadcast. A null data Intent under another request code should yield neither.

@@ -268,10 +268,8 @@
                             , false);
 
                 } else {
-                    Log.d(TAG, "Some error occurred during online processing. Corresponding status code broadcasted");
-                    // Send the corresponding status code as a broadcast
-                    broadcastIntent.putExtra("RSAAuthSDKBroadcast", signedTransaction.getStatusReasonCode());
-                    sendBroadcast(broadcastIntent);
+                    // The approval was not signed, so only the status code is reported
+                    handleTrxProcessingError("approval", signedTransaction.getStatusReasonCode());
                 }
             }
         } else if (eventType == Constants.TRX_ACTION_REJECT) {
@@ -309,10 +307,28 @@
                         , getString(R.string.rsa_trx_sgn_online_transaction_reject_mssg_desc)
                         , true);
             } else {
-                broadcastIntent.putExtra("RSAAuthSDKBroadcast", signedTransaction.getStatusReasonCode());
-                sendBroadcast(broadcastIntent);
+                // The rejection was not signed, so only the status code is reported
+                handleTrxProcessingError("rejection", signedTransaction.getStatusReasonCode());
             }
         }
+    }
+
+    /**
+     * Report that online processing did not give the outcome that was asked for. The failure is
+     * logged as an error with the transaction ID, the action and the status code, and the status
+     * code is then sent as a broadcast. The current fragment is left in place.
+     *
+     * @param action           - what was being signed when processing failed, used in the log message
+     * @param statusReasonCode - status code returned by the transaction processor
+     */
+    private void handleTrxProcessingError(String action, StatusReasonCode statusReasonCode) {
+        Log.e(TAG, "Online processing failed. Transaction Id = " + transactionId
+                + ", action = " + action
+                + ", status code = " + statusReasonCode);
+
+        // Send the corresponding status code as a broadcast
+        broadcastIntent.putExtra("RSAAuthSDKBroadcast", statusReasonCode);
+        sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -350,8 +366,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retrieve the result
         Log.i(TAG, "onActivityResult: requestCode = " + requestCode);
-        // A result without data, for example a cancelled AuthenticateActivity, is ignored. In that
-        // case nothing is signed or broadcast.
+        // A result without data, for example a cancelled AuthenticateActivity, is only logged. In
+        // that case nothing is signed or broadcast.
         if ((requestCode == 1) && (data != null)) {
             // Both extras are keyed by the names of the BioAuthenticationObjects constants.
             AuthenticateReturnType result = (AuthenticateReturnType) data.getSerializableExtra(BioAuthenticationObjects.RETURN_RESULT.name());
@@ -395,15 +411,17 @@
                             , getString(R.string.rsa_bio_trx_status_instructions)
                             , false);
                 } else {
-                    Log.d(TAG, "Some error occurred during online processing. Corresponding status code broadcasted");
-                    // Send the corresponding status code as a broadcast
-                    broadcastIntent.putExtra("RSAAuthSDKBroadcast", signedTransaction.getStatusReasonCode());
-                    sendBroadcast(broadcastIntent);
+                    // The approval was not signed, so only the status code is reported
+                    handleTrxProcessingError("approval after bio authentication",
+                            signedTransaction.getStatusReasonCode());
                 }
             } else {
                 // Every result that does not take the success branch ends here. The transaction is
                 // then signed as a bio rejection with flags (false, true).
-                Log.d(TAG, "Bio Authentication failed");
+                Log.w(TAG, "Bio Authentication failed, the transaction will be signed as a rejection."
+                        + " Transaction Id = " + transactionId
+                        + ", result = " + result.name()
+                        + ", type = " + typeUsed);
                 TransactionProcessorImpl transactionProcessor = new TransactionProcessorImpl();
                 signedTransaction = transactionProcessor.processOnlineTransactionInternal(transaction, false, true, transactionId + payloadString, getApplicationContext(), configuration);
                 StatusReasonCode statusReasonCode = signedTransaction.getStatusReasonCode();
@@ -434,12 +452,16 @@
                     handleShowTrxStatus(getString(R.string.rsa_bio_trx_status_failed)
                             , getString(R.string.rsa_bio_trx_status_instructions), false);
                 } else {
-                    Log.d(TAG, "Some error occurred during online processing. Corresponding status code broadcasted");
-                    // Send the corresponding status code as a broadcast
-                    broadcastIntent.putExtra("RSAAuthSDKBroadcast", signedTransaction.getStatusReasonCode());
-                    sendBroadcast(broadcastIntent);
+                    // The rejection was not signed, so only the status code is reported
+                    handleTrxProcessingError("rejection after failed bio authentication",
+                            signedTransaction.getStatusReasonCode());
                 }
             }
+        } else if (requestCode == 1) {
+            // The authentication page closed without a result, so the approval stays unsigned
+            Log.w(TAG, "Bio Authentication ended without a result, nothing was signed."
+                    + " Transaction Id = " + transactionId
+                    + ", resultCode = " + resultCode);
         }
     }
 }
